The colour dialog is built once and shown again each time its settings row is tapped, but it does not behave well when reused. If the user drags the controls and then cancels, the next opening still shows those abandoned edits, and pressing OK then reports a colour the user never accepted. After a colour is accepted, the "old colour" swatch keeps showing the very first colour forever. Cancelling, by button, back key or tapping outside, should discard the edits. The swatch should follow the last accepted colour, and a tap on it should restore that colour. Callers also need a way to reset the starting colour.

The constructor inflates the layout once, wires the hue bar, the saturation/value box, the alpha seek bar and up to five preset buttons, then builds one AlertDialog that getDialog hands out. The settings screen creates three pickers up front and reuses each dialog for every later tap on its row. So the object lives much longer than a single showing of the dialog. Yet all of its colour state is just one field, color, and nothing ever sets it back.

That causes two flaws. The negative button is registered with a null listener, so Cancel simply dismisses the dialog and color keeps whatever the user dragged to. The views keep their positions too, because the same inflated view is shown again. Take Color.RED as the initial colour, 0xFFFF0000. Suppose the user moves things to 0x80336699 and presses Cancel. The next time the dialog opens, the preview shows 0x80336699. Pressing OK without touching anything then reports 0x80336699 to the listener, even though the user rejected that colour. The back key and a tap outside the dialog behave the same way. Neither goes through the negative button, and both leave color alone.

The second flaw is the old colour box. It is painted once with initialColor by an anonymous findViewById call and never touched again. Suppose the user accepts 0x80336699 with OK and reopens the dialog. The swatch still shows red, so it no longer means "what you have now" and can't be compared against the preview in any useful way.

My fix is to give the picker a second colour, the accepted one, in a committedColor field. It starts as initialColor and changes only when OK is pressed. Cancelling in any form sends the editors back to it by calling the existing setColor. OK copies color into it and repaints the swatch. With that in place, the RED example works properly. After the user drags and cancels, color is 0xFFFF0000 again, the hue bar is at 0, the box is at full saturation and value, and the alpha bar is at 255. After the user accepts 0x80336699, the swatch shows 0x80336699 on the next opening, and a later cancel returns to that colour rather than to red.

I prefer reverting at cancel time to reverting at show time. Reverting on show would need the caller to call something before every show, or an OnShowListener. Neither matches how the dialog is handed out today, since the caller just takes getDialog and shows it. Reverting on cancel keeps the fix inside the class. It also means the view is already in the right state the moment the dialog appears again, with no visible jump.

For the negative button, I replace the null listener with one that calls revert. The back key and an outside tap cancel the dialog rather than clicking a button. A DialogInterface.OnCancelListener on the builder covers those, and AlertDialog.Builder offers setOnCancelListener directly, so no new import is needed. I keep the negative button and its string as they are. Only what happens behind it changes.

The positive button now calls commit before listener.onSelected(color). I want the order that way round. If the listener pushes the chosen colour back in through the new public setter, its value should win, and not be overwritten by a commit that runs after it. The value passed to onSelected is unchanged, so what listeners receive today stays the same.

The swatch needs to be kept in a field so commit can repaint it, so the findViewById result for R.id.oldColorBox now goes into oldColorBox. I also give it a click listener that calls setColor(committedColor). The existing comment calls it the box that keeps showing the starting colour. That is no longer quite true, so I reword the comment to say it shows the accepted colour and that a tap restores it. A preset button does the same thing with a fixed colour, so tapping the swatch to restore is a natural extra that rests on the same setColor path.

Callers need one more thing. Each picker is given its initial colour only through the constructor, and the settings screen builds its pickers once. If the stored colour changes some other way, there is no way to move the picker's baseline. I add a public setInitialColor. It sets committedColor, repaints the swatch and calls setColor, so the editors, the preview and a later cancel all agree on the new value. This is the only new name callers would use, and it is purely an addition. The constructor signature and getDialog stay as they are, so the three constructor calls in the settings screen and the test's use of getDialog compile and behave as before for a first showing.

Reverting relies on setColor restoring color exactly, and I want to be sure it does. setColor calls pick(newColor) first and then moves the controls. The hue goes through an int cast, so 210.7 becomes 210 as the existing comment says. The hue and saturation/value callbacks it triggers are expected to carry fromUser false, and they only call pick when it is true. The alpha seek bar callback ignores fromUser. It rebuilds the colour from progress and color's low 24 bits, but progress is then Color.alpha(newColor) and color already equals newColor, so it writes back the same value. When the progress doesn't change, Android does not call the listener at all. So after a revert, color equals committedColor bit for bit, and so will the value passed to onSelected.

There are a few edge cases. Cancelling when nothing was edited calls setColor with the colour already held, which is harmless. The constructor also has to set committedColor before it calls setColor(initialColor). That call runs before the builder and before any possible cancel, so the ordering in the constructor is simple. I put the assignment just above the existing comment about listeners having to be attached first, and that comment stays true. One more point is that revert runs while the dialog is being dismissed. The inflated view is still alive then, because the same instance is reused, so setting the background colours and positions on it is fine.

The file header needs updating too. It says OK hands over the current colour, which is still true, but it says nothing about cancel, and cancel is now part of the contract. I add a sentence about the accepted colour and about cancel reverting to it.

A test should pin down several things. After a constructor call with Color.RED, a change through a preset button, and a cancel, clicking the positive button reports Color.RED. After a preset is chosen and OK is clicked, the listener receives that preset. A later preset change followed by cancel then makes a further OK report the first preset again. A test should also check that setInitialColor followed by OK reports the new colour. Cancel via the back key should behave like the negative button, and calling cancel() on the dialog is enough to trigger the cancel listener.

@@ -3,7 +3,9 @@
  * up to five preset buttons all write one shared colour field. Hue changes are pushed into the
  * box, which supplies the RGB part, while the seek bar supplies the alpha byte. Every change goes
  * through pick, which also repaints the preview, and the OK button hands the current colour to the
- * listener.
+ * listener and makes it the accepted colour. Cancelling, by button, back key or touch outside,
+ * returns the controls to the accepted colour, so a reused dialog never reopens with abandoned
+ * edits.
  */
 package com.cylenix.colorpicker;
 
@@ -30,6 +32,10 @@
 			R.id.presetButton_3, R.id.presetButton_4, R.id.presetButton_5 };
 
 	private Dialog dialog;
+	/**
+	 * Shows the last accepted colour; tapping it brings that colour back into the editors.
+	 */
+	private View oldColorBox;
 	private HueBar hueBar;
 	private SVBox svBox;
 	private SeekBar alphaSeekBar;
@@ -38,12 +44,24 @@
 	 * Current ARGB colour, written only through pick and reported on OK.
 	 */
 	private int color;
+	/**
+	 * Last colour accepted with OK, or the initial colour before that. Cancelling returns the
+	 * editors to it.
+	 */
+	private int committedColor;
 
 	public ColorPicker(Context context, int initialColor, final OnColorSelectedListener listener,
 			ArrayList<Integer> presetColors) {
 		View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
-		// Keeps showing the starting colour while previewBox follows edits.
-		view.findViewById(R.id.oldColorBox).setBackgroundColor(initialColor);
+		// Keeps showing the accepted colour while previewBox follows edits; a tap restores it.
+		oldColorBox = view.findViewById(R.id.oldColorBox);
+		oldColorBox.setBackgroundColor(initialColor);
+		oldColorBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(committedColor);
+			}
+		});
 		previewBox = view.findViewById(R.id.previewBox);
 		hueBar = (HueBar) view.findViewById(R.id.HueBar);
 		hueBar.setOnHueChangeListener(this);
@@ -80,6 +98,7 @@
 				}
 			});
 		}
+		committedColor = initialColor;
 		// Must run after both listeners are attached, because setHue and setSV call them back and
 		// would fail on a null listener.
 		setColor(initialColor);
@@ -90,15 +109,49 @@
 				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						commit();
 						listener.onSelected(color);
 					}
 				})
-				.setNegativeButton(R.string.negative, null)
+				.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						revert();
+					}
+				})
+				// Back key and touches outside cancel without passing through the negative button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						revert();
+					}
+				})
 				.create();
 	}
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Replaces the accepted colour, for example when the stored setting changes elsewhere, and
+	 * moves the editors and the old colour box to it.
+	 */
+	public void setInitialColor(int initialColor) {
+		committedColor = initialColor;
+		oldColorBox.setBackgroundColor(initialColor);
+		setColor(initialColor);
+	}
+
+	/** Makes the current colour the one a later cancel returns to. */
+	private void commit() {
+		committedColor = color;
+		oldColorBox.setBackgroundColor(color);
+	}
+
+	/** Drops unaccepted edits so the next showing starts from the accepted colour. */
+	private void revert() {
+		setColor(committedColor);
 	}
 
 	/** Sets the picked colour and moves the hue bar, the box and the alpha bar to it. */
